While an order is still locked, its slider and button labels show the wait as a bare number of seconds, so a two-minute wait reads "125s" and the driver has to convert it. Waits of a minute or more should read as minutes and seconds; shorter waits should look as they do now.

When a row is still counting down, the binding code puts the value of time straight into two labels, one on tv_seek_text and one on tv_help_order, each followed by a literal "s". That reads well for the last few seconds. Nothing there caps or breaks up the number, though, so a longer wait comes out as a large count that a driver has to divide by sixty in their head while comparing orders.

I want both labels to take their text from one small private formatter instead of repeating the rule in each string. The two labels describe the same wait, and a shared value keeps them from drifting apart. I keep the existing "s" suffix and add "m" in the same style, so the short form stays untouched and the long form looks related to it. Seconds after the minutes are padded to two digits, which keeps the text from changing length each time the seconds drop below ten.

With time at 125, the slider label is "滑动抢单（125s）" today and becomes "滑动抢单（2m05s）"; the button goes from "抢单（125s）" to "抢单（2m05s）". With time at 45, both forms give "45s", so the slider still reads "滑动抢单（45s）". The existing step that raises 0 to 1 runs before the labels are set, so the shortest wait still shows "1s".

The boundary deserves the most care: 59 must stay "59s" and 60 must become "1m00s". I do not carry minutes into hours, because an hour-long lock on a pending order is probably rare, and "62m05s" for 3725 is still clear. The row is still locked through setSeekBarEnable with false right after the labels are set, so only the wording differs. A test should pin 1, 59, 60, 125 and 3725, and check that both labels carry the same time text.

@@ -78,6 +78,19 @@
             position = helper.getLayoutPosition() - getHeaderLayoutCount();
         }
         return position;
+    }
+
+    /**
+     * Formats the remaining seconds for the countdown labels. Below one minute it is the plain
+     * count, e.g. 45 gives "45s"; from one minute on it is minutes and two-digit seconds, e.g. 125
+     * gives "2m05s". Minutes are not carried into hours, so 3725 gives "62m05s".
+     */
+    private static String formatCountDown(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "m" + (rest < 10 ? "0" : "") + rest + "s";
     }
 
     public SparseArray<WorkerWaitTakePageRequestBean.ListBean> getNeedRefresh() {
@@ -325,8 +338,9 @@
                 if (time == 0) {
                     time = 1;
                 }
-                helper.setText(R.id.tv_seek_text, "滑动抢单（" + time + "s）");
-                helper.setText(R.id.tv_help_order, "抢单（" + time + "s）");
+                String countDownText = formatCountDown(time);
+                helper.setText(R.id.tv_seek_text, "滑动抢单（" + countDownText + "）");
+                helper.setText(R.id.tv_help_order, "抢单（" + countDownText + "）");
                 setSeekBarEnable(helper, false);
             } else {
                 // The factor is rounded up to the next multiple of 5: 37 becomes (7 + 1) * 5 = 40,
